The format chooser can't be cleared. Once a user picks a format in the combo, there is no way back to "no format": every entry is a real format name. The only way to get an empty selection is for code to pass no initial format. Screens where a format is optional therefore force the user to keep a format they no longer want.

Screens should be able to offer an explicit "no format" choice at the top of the list, and `getEditFormat` should return null while it is selected. Existing screens should keep their current behaviour.

Today the combo holds only the names from `EditFormat.getAvaliableEditFormatNames()`. Choosing one fires `actionPerformed`. That takes out the old panel and, for a non-null selection, shows the cached or newly created panel for that name. `getEditFormat` returns null only when `currPanel` is null. That happens when the selection is null or the panel lookup fails.

Once the combo holds names, a null selection comes about in one way only: `init(null)` calls `cmbFormat.setSelectedItem(null)`. Nothing the user can click leads there. The user can move from "no format" to a format, but never back.

I want an optional first entry in the combo that stands for "no format". Selecting it behaves exactly like the null selection does now: the area is left empty and `getEditFormat` returns null. It has to be opt-in. The one-argument constructor is what the current tests use, and one of them builds it from a `MONEY,7,2` format and expects a `NumberEditFormat` back from `getEditFormat`, so the default must not change.

So I keep `FormatPanel(EditFormat)`, have it delegate to a new two-argument constructor with false, and move the body into the new constructor. The no-argument constructor already calls `this(null)`, so it follows along. The flag must be set before `jbInit` and `fillFormatCombo` run. Assigning it as the first statement of the new constructor does that, because field initialisers have already run by then.

The marker entry is a plain string constant, `NO_FORMAT`, holding "(none)". I considered a null item instead. The combo already treats null as "nothing selected", though, and a null entry would render as an empty row the user can't recognise. A visible label is clearer, and testing it with `NO_FORMAT.equals(selection)` is simple. A format actually named "(none)" would be swallowed by that check, but format names look like MONEY and similar, so I accept that.

`fillFormatCombo` adds the marker before the null check on the names array, so it is present even when no formats are available. Adding the first item to an empty combo selects it and fires the listener. Putting the marker first therefore means it is the starting selection, and no format panel gets created while the combo fills. The later `addItem` calls don't change the selection.

`init(null)` selects the marker when it is allowed, so the combo shows "(none)" rather than a blank. Without the option it still selects null, as now.

`actionPerformed` takes the same early return for the marker as for null. Its comment about what leaves the area empty is updated, and the constructor doc now describes the option.

Two cases show the difference. With `new FormatPanel(null)`, the first format is selected during filling. Then `init(null)` clears the selection and `getEditFormat` is null. After the user picks MONEY, there is no entry that returns it to null. That stays true, because the one-argument path is unchanged.

With `new FormatPanel(null, true)`, the combo shows "(none)" and `getEditFormat` is null. The user picks MONEY, types settings, and then picks "(none)": the panel is removed and `getEditFormat` is null again. Picking MONEY once more brings back the cached panel with the typed settings, since the cache is untouched.

With `new FormatPanel(EditFormat.getEditFormatFromString("MONEY,7,2"), true)`, `init` selects MONEY and hands it the format, exactly as before.

A test should pin several things down:
- with the option, `getEditFormat` is null right after construction with null;
- it becomes non-null after selecting a format name on the combo;
- it returns to null after selecting the first item;
- the existing MONEY round trip still holds through both constructors.

@@ -27,12 +27,21 @@
   EditFormatPanel currPanel = null;
   BorderLayout borderLayout1 = new BorderLayout();
   HashMap editFormatPanels = new HashMap();
+  // Shown as the first combo entry when choosing no format is allowed; picking it empties the area.
+  static final String NO_FORMAT = "(none)";
+  boolean allowNone = false;
 
+  public FormatPanel(EditFormat ef) {
+    this(ef, false);
+  }
   /**
+   * With allowNone the combo starts with an entry for no format, so the user can clear a format
+   * once chosen; getEditFormat then gives null.
    * Order matters: jbInit registers the listener before the combo is filled, so selection changes
    * during filling and init already swap panels.
    */
-  public FormatPanel(EditFormat ef) {
+  public FormatPanel(EditFormat ef, boolean allowNone) {
+    this.allowNone = allowNone;
     try {
       jbInit();
       fillFormatCombo();
@@ -65,7 +74,7 @@
 
   public void init(EditFormat ef) {
     if(ef == null){
-      cmbFormat.setSelectedItem(null);
+      cmbFormat.setSelectedItem(allowNone ? NO_FORMAT : null);
       return;
     }
     // Selecting the name fires actionPerformed, which sets currPanel to that format's panel before
@@ -76,6 +85,11 @@
   }
 
   void fillFormatCombo(){
+    // The no-format entry goes first, so it is the one selected while the combo fills.
+    if(allowNone){
+      cmbFormat.addItem(NO_FORMAT);
+    }
+
     Object[] formats = EditFormat.getAvaliableEditFormatNames();
 
     if(formats == null)
@@ -110,8 +124,8 @@
   public void actionPerformed(ActionEvent e) {
     Object selection = cmbFormat.getSelectedItem();
 
-    // The old panel is taken out first, so a null selection or a failed lookup leaves the area
-    // empty.
+    // The old panel is taken out first, so a null selection, the no-format entry or a failed
+    // lookup leaves the area empty.
     if(currPanel != null){
       jPanel1.remove(currPanel);
       currPanel = null;
@@ -119,7 +133,7 @@
       jPanel1.repaint();
     }
 
-    if(selection == null){
+    if(selection == null || NO_FORMAT.equals(selection)){
       currPanel = null;
       return;
     }
